A category's materials live inside its subcategories, and the category offers no direct way to reach them. Every caller that needs them walks the subcategories itself. The materials screen sorts subcategories by descending sort and flattens them. The mapper flattens them to count them. Whoever gets a finished material download, which carries only the material id, has no lookup at all.

The category should offer:
- its materials as one list in the order the screen shows them,
- how many there are and how many are new, using the existing "new" rule,
- a lookup of a material by id.

Today the category exposes its materials only through getSubcategories, which returns the stored list or a fresh empty one when the column came back null. Each Subcategory then gives getMaterials, with the same fallback. Nothing above that level combines them. The program works around this in several places. The materials screen sorts the subcategories with sortedByDescending on sort and flattens their materials. The category mapper runs flatMap over subcategories and materials just to take a size. The rule for "new" lives in a comment on Statistic and in InfoCompoundProvider, not in code that this class owns.

The awkward part is the material id. Material.getDownloadable builds an InfoDownloadable typed "info_material" that carries the material's id. When such a download finishes, the natural next step is to find which material it belongs to. That means a nested search that nothing here provides. It is a gap in the class's own job of modelling a category and what it holds, not a generic convenience.

I want the category itself to answer four questions. What are my materials, in display order? How many are there? How many are new? Which material has this id? Subcategory gets a matching lookup, and Material gets a small predicate for "new". That way the rule is written once in this file, next to the Statistic comment that states it.

For display order I follow what the screen does rather than invent a new order. Subcategories go by descending sort, and materials inside each keep their stored order. I copy getSubcategories into a new ArrayList before sorting, so the stored list is never reordered in place. Sorting it in place would quietly change what gets written back if the category is saved again.

Collections.sort is a stable merge sort, so subcategories with equal sort keep their relative order. That matches Kotlin's sortedByDescending, which is also stable. The comparator is an anonymous Comparator using Integer.compare(right, left) rather than a lambda. That keeps to the plain Java style of the file and does not assume a language level the file never shows. The result is a new list, so callers may change it without touching the category. I say so in the doc comment, in the same spirit as the existing note on getSubcategories.

For the count I could return getMaterials().size(), but that sorts and copies for nothing. A plain loop summing each subcategory's getMaterials().size() gives the same number. It also matches what the mapper's flatMap size yields today, since both use the null-safe getters.

The new count uses Material.isNew. That is true only when the statistic exists and Boolean.TRUE.equals(statistic.getIsNew()). A missing statistic, a null isNew and an explicit false all count as not new, exactly as the Statistic comment says InfoCompoundProvider already decides. I extend that comment so it names the two new places that follow the same rule. Then a later change to the rule has one obvious spot to look.

For findMaterial I search in stored order, subcategory by subcategory, delegating to Subcategory.findMaterial, and return the first match or null. Ids should be unique across a category, so order only matters if the server ever repeats an id. In that case the first stored one wins, and the doc comment says so rather than leaving it implicit.

I considered searching in display order so that it agrees with getMaterials. But that would pay for a sort on every lookup to settle a case that should not happen. Returning null for an unknown id fits how this class already signals absence: getDownloadable returns null when there is no file.

Take a category with subcategory A (sort 1) holding m1 (id 10, isNew true) and m2 (id 11, no statistic), and subcategory B (sort 5) holding m3 (id 12, isNew null). Today a caller flattening in stored order sees [m1, m2, m3], a size of 3, and must reimplement the new rule and the lookup. With the new methods, getMaterials gives [m3, m1, m2], matching the screen. getMaterialsCount gives 3 and getNewMaterialsCount gives 1. findMaterial(11) gives m2 and findMaterial(99) gives null.

A category built by the two-argument constructor, like the screenshots category, has an empty subcategory list. It gives an empty material list, counts of 0 and null for any lookup. A category whose subcategories column came back null behaves the same, because everything goes through getSubcategories and getMaterials. I do not add guards for null elements inside the lists. The existing code does not have them either, and the server is not expected to send them.

Nothing stored changes. These are methods, not fields, so JsonPersister and Gson see the same shape as before, and no column or JSON key moves. The callers keep compiling. In Kotlin, getMaterials on the category becomes a materials property on InfoCategory. The screen and mapper reach materials on a Subcategory, which is unaffected, and the mapper's local materialsCount is a local value that does not clash with the new property, which the mapper would reach only as from.materialsCount. Material gains an isNew property that does not clash with anything on Material, while Statistic's isNew stays as it is. I also extend the header comment to mention the category-level access, since it describes what the class offers.

A test should pin down a few things. First, the display order across subcategories with different sorts, and stability for equal sorts. Second, that getMaterials leaves getSubcategories in its stored order and returns an independent list. Third, that the count agrees with a flatMap size. Fourth, that getNewMaterialsCount counts only true and treats a null statistic, a null isNew and false alike. Finally, that findMaterial finds materials in any subcategory and returns null for a missing id and for a category without subcategories.

@@ -3,7 +3,8 @@
  * picture, html, package, download state, statistic and subcategories are each stored as one JSON
  * column through JsonPersister. Subcategories hold materials, and each material can build an
  * InfoDownloadable for its own file. Both list getters return a new empty list when the stored
- * list is null.
+ * list is null. The category also offers its materials across all subcategories: as one list in
+ * display order, as counts, and by id.
  */
 package com.elberex.info.data.local;
 
@@ -15,6 +16,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -115,6 +118,62 @@
      */
     public List<Subcategory> getSubcategories() {
         return subcategories == null ? new ArrayList<>() : subcategories;
+    }
+
+    /**
+     * All materials of the category in the order the materials screen shows them: subcategories
+     * by descending sort, each with its materials in stored order. The list is a new one, so
+     * changing it leaves the category unchanged, and the stored subcategories keep their order.
+     */
+    public List<Material> getMaterials() {
+        List<Subcategory> ordered = new ArrayList<>(getSubcategories());
+        Collections.sort(ordered, new Comparator<Subcategory>() {
+            @Override
+            public int compare(Subcategory left, Subcategory right) {
+                return Integer.compare(right.getSort(), left.getSort());
+            }
+        });
+        List<Material> materials = new ArrayList<>();
+        for (Subcategory subcategory : ordered) {
+            materials.addAll(subcategory.getMaterials());
+        }
+        return materials;
+    }
+
+    /** The number of materials across all subcategories. */
+    public int getMaterialsCount() {
+        int count = 0;
+        for (Subcategory subcategory : getSubcategories()) {
+            count += subcategory.getMaterials().size();
+        }
+        return count;
+    }
+
+    /** The number of materials whose statistic marks them as new; see {@link Material#isNew()}. */
+    public int getNewMaterialsCount() {
+        int count = 0;
+        for (Subcategory subcategory : getSubcategories()) {
+            for (Material material : subcategory.getMaterials()) {
+                if (material.isNew()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The material with the given id, for example the one an "info_material" download was built
+     * for, or null when no subcategory holds it. The first match in stored order wins.
+     */
+    public Material findMaterial(int materialId) {
+        for (Subcategory subcategory : getSubcategories()) {
+            Material material = subcategory.findMaterial(materialId);
+            if (material != null) {
+                return material;
+            }
+        }
+        return null;
     }
 
     /** The html files of an interactive catalog, for large and small screens. */
@@ -145,7 +204,8 @@
 
     /**
      * isNew is a nullable Boolean. InfoCompoundProvider counts a material as new only when isNew
-     * is true, so null counts as not new.
+     * is true, so null counts as not new. Material.isNew and InfoCategory.getNewMaterialsCount
+     * follow the same rule.
      */
     public static class Statistic {
         @SerializedName("is_new")
@@ -171,6 +231,16 @@
 
         public List<Material> getMaterials() {
             return materials == null ? new ArrayList<>() : materials;
+        }
+
+        /** The first material with the given id, or null when this subcategory has none. */
+        public Material findMaterial(int materialId) {
+            for (Material material : getMaterials()) {
+                if (material.getId() == materialId) {
+                    return material;
+                }
+            }
+            return null;
         }
     }
 
@@ -209,5 +279,13 @@
         public Statistic getStatistic() {
             return statistic;
         }
+
+        /**
+         * Whether the material's statistic marks it as new. Only an isNew of true counts, so a
+         * missing statistic or a null isNew gives false.
+         */
+        public boolean isNew() {
+            return statistic != null && Boolean.TRUE.equals(statistic.getIsNew());
+        }
     }
 }
